When rule G2a fires, the only trace is "Application de G2a". It does not say which attribute was moved, from which type, with what cardinality, or what relationship was built. When a multi-valued bag cardinality is found but the rule still declines, because it is not inside an attributedeclaration or sits in a complexattribute, nothing is reported. When the final insert fails because the first objecttype is not where the rule expects, the run stops with a bare DOM error.

Each application, each of those skips and that failure should produce a clear message, while the transformation itself stays the same.

Today the rule checks several conditions on a cardinality element and returns false at the first one that fails. If all pass, it prints "Application de G2a". It then builds a relationship named from the owner and the attribute, builds a new objecttype holding a copy of the attribute, and moves things around in the DOM. The one message names only the rule. A translation log with several G2a applications cannot be tied back to the attributes they touched, and there is no way to check from the output which cardinalities went into the new relationship.

The silent returns are a second gap. Most of them are not interesting. A rule like this is probably offered every node, so a non-cardinality element or a maximum of exactly "1" should stay quiet. Two of the returns are different, though: the one for a parent that is not attributedeclaration, and the one for a grandparent that is a complexattribute. Both come after the cardinality has already been found to be a bag with a maximum other than "1". That is a multi-valued bag attribute, and this rule exists to remove those. If the rule passes one by, someone reading the output should learn why, because another rule is then expected to handle it, or the attribute survives into the result. I log those two cases only, with the maximum and, for the complexattribute case, the name of that complex attribute. I do not log the earlier guards, because that would flood the output with lines for every unrelated node.

For a real application I add a line after the owner and container elements are resolved. It gives the attribute's name and id, the owner's tag, name and id, and the cardinality as min..max. A second line gives the relationship name and the tag of the element it is appended to. To keep that name consistent with what is actually created, I compute it once into a local and pass the same local to createAssociation. The value passed is identical to today's concatenation, so the relationship is unchanged. I use the already-read maxCard for the log. The createAssociation call keeps its own takeMaxCard(n), so nothing about what it receives moves.

The most fragile step is the insert. The comment says the first objecttype in the whole document must be a direct child of gparent. When it is not, DOM's insertBefore throws a DOMException with code NOT_FOUND_ERR, and the only clue is a stack trace inside a generic DOM call. Before the insert I now check obj. If obj is null, I note that the new object type is appended at the end of gparent, which is what insertBefore does with a null reference, so the existing comment stays true. If obj's parent is not gparent, I write a warning to System.err naming that first objecttype and gparent's tag. The insert is then wrapped so that a DOMException is reported with its code, its message and the object type being inserted, and then rethrown unchanged. Callers see the same exception as before. I deliberately do not "fix" the placement, for example by falling back to appendChild. That would change the document the rule produces, and this task is only about visibility. Warnings and failures go to System.err so they stand out from the progress lines on System.out. Progress lines stay on System.out like the existing message.

After the original attribute is removed from its container, a closing line confirms the removal and the container's tag. A reader can then see that the transformation completed rather than dying between the relationship append and the removal. That matters because gparent.appendChild(newRelationship) runs before the insert. A failed insert leaves the relationship already attached, and the log now makes that partial state detectable.

Take an example. An objecttype "Person" with id "o1" holds an attribute "phone" with id "a3", whose cardinality has type "bag", minimum "0" and a maximum that takeMaxCard reports as "n". Today the output is the single line "Application de G2a". With the new lines, that line still appears unchanged. It is followed by "G2a: moving bag attribute 'phone' (id a3) out of objecttype 'Person' (id o1), cardinality 0..n", then "G2a: creating relationship 'Person_phone' under <...>" with gparent's tag, and finally a line saying 'phone' was removed from its container.

A second example: the same bag cardinality, but inside an attribute of a complexattribute named "address". Today the rule returns false with no trace. Now it prints "G2a skipped: bag attribute (max n) is inside complexattribute 'address', not transformed here", and still returns false.

Edge cases. getAttribute returns an empty string for a missing name or id, so the messages never throw; they just show empty quotes. The DOMException message may be null, so I always include e.code as well. newObject is not yet in the tree when getElementsByTagName is evaluated, so obj can never be newObject itself, and the parent comparison is sound. The only new import is DOMException from org.w3c.dom, which the file already depends on.

A test should pin down three things. The return values and the resulting DOM are identical to before for a normal bag attribute and for the complexattribute case. A document whose first objecttype lives under a different container still throws the same DOMException, now with the warning and failure lines on System.err. The relationship name in the log equals the name attribute of the created relationship element.

@@ -11,6 +11,7 @@
 import mads.translatormodule.translator.rules.TransformRule;
 import mads.translatormodule.translator.utils.nametable.NameTable;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -46,11 +47,16 @@
 
 		Element parent = (Element) n.getParentNode();
 		if (!parent.getTagName().equals("attributedeclaration")) {
+			System.out.println("G2a skipped: bag cardinality (max " + maxCard + ") found under <"
+					+ parent.getTagName() + "> instead of <attributedeclaration>");
 			return false;
 		}
 
 		Element gParent = (Element) gp.getParentNode();
 		if (gParent.getTagName().equals("complexattribute")) {
+			System.out.println("G2a skipped: bag attribute (max " + maxCard
+					+ ") is inside complexattribute '" + gParent.getAttribute("name")
+					+ "', not transformed here");
 			return false;
 		}
 
@@ -59,8 +65,16 @@
 		Element parentParentAttr = (Element) gp.getParentNode();
 		Element parentObj = (Element) parentParentAttr.getParentNode();
 		Element gparent = (Element) parentObj.getParentNode();
+		String relationshipName = parentObj.getAttribute("name") + "_"
+				+ parentAttr.getAttribute("name");
+		System.out.println("G2a: moving bag attribute '" + parentAttr.getAttribute("name")
+				+ "' (id " + parentAttr.getAttribute("id") + ") out of " + parentObj.getTagName()
+				+ " '" + parentObj.getAttribute("name") + "' (id " + parentObj.getAttribute("id")
+				+ "), cardinality " + takeMinCard(n) + ".." + maxCard);
+		System.out.println("G2a: creating relationship '" + relationshipName + "' under <"
+				+ gparent.getTagName() + ">");
 		Element newRelationship = createAssociation(xmlDoc,
-				parentObj.getAttribute("name") + "_" + parentAttr.getAttribute("name"),
+				relationshipName,
 				parentObj.getAttribute("name") + "." + parentAttr.getAttribute("name"),
 				parentObj.getAttribute("id"), takeMinCard(n), takeMaxCard(n), "set",
 				parentAttr.getAttribute("id"), "1", "1", "");
@@ -97,8 +111,27 @@
 		Element obj = (Element) objList.item(0);
 		// The first objecttype in the document must be a direct child of gparent for this insert;
 		// the new object goes ahead of it, and is appended at the end if there is none.
-		gparent.insertBefore(newObject, obj);
+		if (obj == null) {
+			System.out.println("G2a: no objecttype in the document, appending object type '"
+					+ newObject.getAttribute("name") + "' at the end of <" + gparent.getTagName()
+					+ ">");
+		} else if (obj.getParentNode() != gparent) {
+			System.err.println("G2a warning: first objecttype '" + obj.getAttribute("name")
+					+ "' is not a direct child of <" + gparent.getTagName()
+					+ ">, inserting object type '" + newObject.getAttribute("name")
+					+ "' before it will fail");
+		}
+		try {
+			gparent.insertBefore(newObject, obj);
+		} catch (DOMException e) {
+			System.err.println("G2a failed: could not insert object type '"
+					+ newObject.getAttribute("name") + "' into <" + gparent.getTagName()
+					+ "> (DOMException code " + e.code + ": " + e.getMessage() + ")");
+			throw e;
+		}
 		parentParentAttr.removeChild(parentAttr);
+		System.out.println("G2a: attribute '" + parentAttr.getAttribute("name")
+				+ "' removed from <" + parentParentAttr.getTagName() + ">, transformation done");
 
 		return true;
 	}// applyTransformRule()
